Kind 3 of FloatParamFunction1 is meant to return true only when the captured value lies strictly between 0 and 1. A captured negative zero (-0.0f) still gives true, although it is numerically equal to the end point 0. Code that relies on this check can therefore treat a value resting on the end point as an in-between one. Negative zero should give false, just as 0.0f does. Results for every other captured value must stay as they are, and the documentation should state how zeros and NaN are handled.

Kind 3 answers one question about captured: is it strictly between 0 and 1? The present code splits that into two steps. It widens captured to a Double and accepts the closed range with 0.0 <= value && value <= 1.0. Then it removes the two end points by asking whether arrayOf(0.0f, 1.0f) contains captured. The comment above the return promises that the result is true only strictly between 0 and 1, so the two steps together should amount to an open interval.

They do not, because the steps use different notions of equality. The range comparison works on a statically typed Double and follows IEEE 754, where -0.0 and 0.0 are equal. The contains call works on an Array<Float>, whose elements are boxed, and compares them with equals. Float.equals distinguishes -0.0f from 0.0f. Negative zero therefore passes the range step as if it were zero, and then escapes the exclusion step as if it were not.

With captured = -0.0f, the present lines evaluate 0.0 <= -0.0 as true and -0.0 <= 1.0 as true. The array search finds no match, so its negation is also true and the result is true. With the new comparison, 0.0f < -0.0f is false, so the result is false. With captured = 0.5f nothing changes: today the value is in range and absent from the array, and afterwards 0.5f is greater than 0.0f and less than 1.0f, so both versions give true. Negative zero is not an exotic input either, since multiplying zero by a negative factor is enough to produce it.

The smallest repair would be to add -0.0f to the array. I prefer not to do that, because it keeps the two kinds of equality side by side and leaves the next reader to work out why zero is listed twice. Two strict comparisons on primitive Floats express the open interval directly, and there is no separate exclusion step left to get wrong. They also make the widening to Double unnecessary, since 0 and 1 are exactly representable as Float, and they avoid building an array and boxing Floats on each call that passes the range step.

I put the comparison into a small private function, isInsideUnitInterval, instead of leaving it inline. The expression itself is short, but the reason for its form is not obvious, and someone could easily turn it back into a range check plus a search for the end points. The function's KDoc is the right place to explain signed zero and NaN. The branch then keeps only the type check of its argument and the call.

The other edge cases keep their results. NaN fails every ordered comparison, so it gives false before and after. Exactly 0.0f and 1.0f give false, as do 1.5f and any value below zero. Float.MIN_VALUE is positive and still gives true. The argument is still cast to Float first, so a mismatched argument throws ClassCastException as before. The class KDoc needs to say that a zero of either sign counts as the end point, and the KDoc of invoke should say that the kind 3 result depends on captured alone.

A test should construct the function with kind 3 and pin down -0.0f as false, since that is the only result that changes. Next to it belong 0.0f, 1.0f, 1.5f and Float.NaN as false, and 0.5f and Float.MIN_VALUE as true. Calling one instance with two different Float arguments and expecting the same answer would also fix the documented independence from the argument. Some caller might rely on true for negative zero, but that is improbable, because the present comment already promises the opposite.

@@ -12,8 +12,9 @@
 
 /**
  * Single-argument lambdas that capture a [Float] and forward it, together with the received
- * argument, to a library call; kind 3 checks that the captured value lies strictly inside the
- * unit interval's end points and kind 5 applies it as graphics layer alpha.
+ * argument, to a library call. Two kinds differ from that: kind 3 checks that the captured value
+ * lies strictly between 0 and 1, where a zero of either sign counts as the end point 0, and kind 5
+ * applies the captured value as graphics layer alpha.
  *
  * @param captured the captured [Float].
  * @param kind which lambda body to run.
@@ -22,6 +23,9 @@
     /**
      * Each branch casts arg to the type its call expects; a mismatched arg throws
      * ClassCastException.
+     *
+     * Kind 3 returns a Boolean that depends on [captured] alone, so every Float passed to the same
+     * instance gets the same answer.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -37,10 +41,7 @@
             3 -> {
                 // The received Float is only type-checked; its value is never used.
                 arg as Float
-                val value = captured.toDouble()
-                // True only strictly between 0 and 1. For example, 0.5 gives true, while 0.0, 1.0,
-                // 1.5 and NaN give false, because every comparison with NaN fails.
-                return 0.0 <= value && value <= 1.0 && !arrayOf(0.0f, 1.0f).contains(captured)
+                return isInsideUnitInterval(captured)
             }
             4 -> {
                 return SwitchKt.h(captured, arg as DraggableAnchorsConfig)
@@ -56,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] lies strictly between 0 and 1, so that both end points are outside.
+     *
+     * The comparison uses primitive Floats on purpose, because it then follows IEEE 754:
+     * - 0.0 and -0.0 are equal, so neither is greater than 0 and both give false.
+     * - Every comparison with NaN fails, so NaN gives false as well.
+     *
+     * Searching a collection of end points would use Float.equals instead, which treats -0.0 and
+     * 0.0 as different values and would let -0.0 through.
+     *
+     * For example, 0.5 and Float.MIN_VALUE give true, while -0.0, 0.0, 1.0 and 1.5 give false.
+     */
+    private fun isInsideUnitInterval(value: Float): Boolean {
+        return 0.0f < value && value < 1.0f
+    }
 }
